An import element can only find its file when the system class loader can see it. If the tool is loaded by another class loader, as in a web container, plugin host or build tool, a template file packaged with the tool or with the application around it is reported as missing, and the import fails. Imports should also find files that are visible to the running thread's or the tool's own class loader. A location that resolves today must keep giving the same file, and one found nowhere must still fail as it does now.

An import is carried out when its start tag is seen. At that point onStart turns the location attribute into a stream with one call, ClassLoader.getSystemClassLoader().getResourceAsStream(getLocation()). If that returns null, the code goes straight to the error branch, logs "Unable to find the resource " plus the location, and the import ends as a SAXException, which is what the header comment promises for a resource that cannot be found.

The cause is the choice of loader. The system class loader normally knows only what the JVM was launched with. When the tool starts from a plain command line, that includes its own jars and the lookup works. When a container, a plugin host or a build tool loads the tool, its classes sit behind a different loader, and the system one knows only the host's launch path. This class is then running happily while an XML file in the very same jar counts as absent.

Take a location of "templates/common.xml", packaged in the tool's jar, with the tool loaded by a web application loader. Under the present line the system loader is asked, it has no such entry, istream is null, and the error is logged. Under the new lines the system loader is asked first and again returns null, then the application's loader is asked and returns the stream, so istream is set and the error branch is skipped.

Now take the same location where the file is on the launch class path. Today the system loader returns the stream. With the change the system loader is still the first one asked, its stream is returned at once, and no other loader is consulted. The result is the same file from the same loader, which matters because existing property definitions may depend on it.

That is why I keep the system loader in front, although many libraries prefer the context loader. With the context loader first, an application that carries its own "templates/common.xml" would suddenly shadow the copy being used now. Somebody may want that, but it is a different behaviour, and nothing in this problem calls for it. Placed behind the system loader, the extra loaders only come into play where the lookup used to end in failure.

I considered simply swapping the system loader for ImportNode.class.getClassLoader(). It is a shorter change and it covers files shipped beside the tool. It would miss files that belong to the application using the tool when the tool itself lives in a shared parent loader, because a parent does not see its children's resources. It could also lose files that only the system loader sees today. Asking three loaders in a fixed order avoids both gaps.

The context loader goes second because a host usually points it at the application currently running, and that application's templates are the likeliest thing an import means. The loader of this class goes last. It covers threads whose context loader was never set up for the application, such as a worker thread started by the host, where the tool's own files should still be reachable.

Two of the three can be null. A thread may have no context loader, and getClassLoader returns null for a class loaded by the bootstrap loader. I gather the candidates in a LinkedHashSet, which accepts a null entry, and take null out once at the end, so there is no need for a separate check around each one. The set also keeps insertion order and drops repeats. In a plain command line run all three are probably the same object, so a missing file costs one lookup there, just as it does now.

The location goes to every loader exactly as getLocation returns it. I do not strip a leading slash or try the name as a file path or URL, since that would widen what a location means, and this is only about who gets asked. There is one subtlety: getResourceAsStream can also return null for an entry that exists but fails to open, and in that case the search now moves on to the next loader. Such an import fails today, so trying the next loader takes nothing away from anyone.

When no loader has the file, the helper returns null and the existing check on istream takes over, with the same log text as before. The catch that wraps an IOException in a SAXException is untouched too. ContextNode creates these nodes with new ImportNode(this,attrs), and neither the constructor nor getLocation changes its signature, so that code needs nothing. Both helper methods are private and static, as they need nothing from the node beyond the name passed in.

Some comments would become false and have to move along with the code. The header says the file is found on the system class path, and the comment above the lookup says the system class loader resolves the name. Both should describe the order instead. I also want a short description on getLocation saying that the value is a resource name handed unchanged to each loader, because that is what the author of an import element needs to know.

A test should set a context class loader that serves a small templateset document under a name absent from the system class path, start an import of that name, and expect it to succeed. A second should offer the same name through both the system and the context loader and check that the system copy is the one parsed. A third should run with a null context loader and an unknown name and expect the SAXException, which pins down both the null handling and the unchanged failure. Each test has to restore the thread's previous context loader afterwards, otherwise it can disturb the others.

@@ -1,8 +1,10 @@
 /*
  * Handles an "import" element by parsing a second XML file as soon as the start tag is seen. The
- * file is found on the system class path at the "location" attribute. That nested parse uses its
- * own SAX parser, whose root accepts only a "templateset" element and passes it this import's
- * parent container. Failures to find, configure or read the resource are rethrown as SAXException.
+ * file is a class path resource named by the "location" attribute. The system class loader is asked
+ * for it first, then the context class loader of the thread, then the loader of this class. That
+ * nested parse uses its own SAX parser, whose root accepts only a "templateset" element and passes
+ * it this import's parent container. Failures to find, configure or read the resource are rethrown
+ * as SAXException.
  */
 package com.pelsavia.database.tools.dbmt.xml.util.propgen.actions;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -32,6 +36,11 @@
     m_location = attrs.getValue("location");
   }
   
+  /**
+   * The name of the imported file, as given by the "location" attribute. It is a class path
+   * resource name such as "templates/common.xml", and it is passed unchanged to each class loader
+   * that is asked for the file.
+   */
   public String getLocation()
   {
     return m_location;
@@ -44,9 +53,10 @@
     
     try
     {
-      // The location is a class path resource name resolved by the system class loader, not a file
-      // path or URL.
-      InputStream istream = ClassLoader.getSystemClassLoader().getResourceAsStream(getLocation());
+      // The location is a class path resource name, not a file path or URL. The tool may itself be
+      // loaded by something other than the system class loader, so further loaders are asked when
+      // that one does not find the file.
+      InputStream istream = openResource(getLocation());
       if (istream == null)
       {
         DBMTLogger.error(Channel.DEV, "Unable to find the resource " + getLocation());
@@ -73,6 +83,23 @@
     {
       throw new SAXException(ioe);
     }
+  }
+
+  /**
+   * Opens a class path resource with the first class loader that finds it.
+   *
+   * @param location the resource name, in the form ClassLoader.getResourceAsStream takes
+   * @return the open stream, or null if none of the loaders finds the resource
+   */
+  private static InputStream openResource(String location)
+  {
+    for (ClassLoader loader : resourceLoaders())
+    {
+      InputStream istream = loader.getResourceAsStream(location);
+      if (istream != null)
+        return istream;
+    }
+    return null;
   }
 
   /**
@@ -109,5 +136,22 @@
     
   }
   
+  /**
+   * The class loaders to ask for an imported file, in the order to ask them and without repeats.
+   */
+  private static Set<ClassLoader> resourceLoaders()
+  {
+    Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+    // Comes first, so a name that the system class path provides always gives that file.
+    loaders.add(ClassLoader.getSystemClassLoader());
+    // A container or plugin host usually sets this to the loader of the running application.
+    loaders.add(Thread.currentThread().getContextClassLoader());
+    // Finds files packaged with this class when the thread's loader does not lead to them.
+    loaders.add(ImportNode.class.getClassLoader());
+    // The thread may have no context loader, and a class from the bootstrap loader reports null.
+    loaders.remove(null);
+    return loaders;
+  }
+
   private final String m_location;
 }
